The navigate button on the awaiting-quote order detail screen can send the user into a map app with wrong endpoints. The dialog appears the moment the button is tapped, while the location lookup has only just started, so a quick choice passes zero coordinates, or a stale earlier fix, as the starting point. Tapping before the order details have loaded sends a zero destination. Navigation should open only once both the shop location and a fresh user fix are known. The user should be told when loading or locating is still under way. A map chosen early should open by itself once the fix arrives.

The navigate case in onClick calls getLocal and then builds and shows the map-choice dialog right away. getLocal creates a new AMapLocationClient, and setUpMap starts continuous high-accuracy location. The fix arrives later, through mLocationListener, which writes userlongitude and userlatitude and then stops location. The dialog's item listener does not wait for any of this. It reads whatever sits in the four coordinate fields at the moment of the tap and hands them to cu.selectDiTu. The field comments already admit it: the user coordinates are 0 until the first fix "or the value from an earlier navigation tap", and the business coordinates stay 0 until the server reply, in which case "choosing navigation before then passes zeros to selectDiTu".

Take a concrete case. The details have loaded, so businesslatitude and businesslongitude hold real values. The user taps navigate and picks 百度地图 within a second. Under the present lines, which is 1, so the call is selectDiTu(2, 0.0, 0.0, businesslatitude, businesslongitude). A route then starts from 0,0. If the user navigated once before, the start is the old fix instead, which may be far from where they now stand. In the second case the user taps navigate before the reply. A fast tap or a failed request both do this. The call is then selectDiTu(which + 1, user…, 0.0, 0.0), which sends a zero destination.

The cause is that the code has no idea whether either pair of coordinates is valid. A zero is used to mean "not known yet", but nothing ever checks it. So the first thing I want is an explicit flag for each pair. hasBusinessLocation becomes true in processData where the business coordinates are copied from the reply. hasUserLocation becomes true in the listener on an error-free fix. I prefer flags to testing the doubles against 0. A flag states the intent directly. It also lets getLocal throw away a stale fix without zeroing the coordinates. Comparing doubles to zero as a "missing" marker is exactly the habit that caused this.

The shop side is the simpler half. Without a reply there is nothing sensible to navigate to. Waiting does not help either if the request failed, since processLogic runs once from initView and nothing retries it. So the navigate case refuses at once when hasBusinessLocation is false. It shows a toast through CommonUtil.ToastShow, built exactly like the existing no-network toast, and breaks before getLocal runs. No location client is started for a navigation that cannot happen.

The user side needs waiting rather than refusing, because the fix is already on its way. I considered holding the dialog back until the first fix arrives. That leaves the button looking dead for several seconds with no feedback. The fix may also never come if location keeps failing. Instead the dialog still appears at once. The choice is remembered if no fix has come yet, in a new pendingDiTu field holding the same 1, 2 or 3 that selectDiTu takes, with 0 meaning nothing waits. A toast says the location is being fetched. When the listener records a fix, it checks pendingDiTu and starts the navigation itself.

To keep a single path to selectDiTu, I move the body of the dialog's onClick into a private helper, startDaoHang(int ditu). It is called from the dialog with which + 1 and from the listener with pendingDiTu. If hasUserLocation is false, it stores the choice, shows the toast and returns. Otherwise it clears pendingDiTu, then builds the intent, logs the four values and starts the activity, as the dialog does today. Clearing pendingDiTu before startActivity matters. Any later success callback then finds 0 and cannot open a second map app. The comment on the which + 1 mapping stays beside the call in the dialog, where it is still true.

getLocal now begins by setting hasUserLocation to false and pendingDiTu to 0. Each navigate tap starts a fresh lookup, and the old coordinates no longer count as good. A choice left over from an earlier dialog is dropped too, so it cannot fire once the new fix arrives. The user coordinates themselves are not reset. They are only ever read once the flag is true again, and by then the listener has overwritten them.

In the listener, the success branch still stores the coordinates and calls mLocationClient.stopLocation. It now also sets hasUserLocation and, if a choice is waiting, calls startDaoHang. The error branch is unchanged. It logs and lets updates continue, since setOnceLocation is false, so a pending choice simply waits for a later good fix. The comment above onLocationChanged has to say that the first good fix can now launch a waiting navigation. The one on the user coordinate fields also has to change, because "the value from an earlier navigation tap" is no longer ever used. The business field comment should say navigation is refused until the reply fills them.

Starting an activity from the listener is fine if the callback runs on the main thread. With AMapLocationClient created from the application context and no custom looper, that is probably so. It is the same thread the dialog listener runs on now. I also reset pendingDiTu in onDestroy. A fix arriving while the activity is going away should not open a map app for a screen that no longer exists. mLocationClient.onDestroy very likely stops callbacks anyway, but the reset costs nothing and states the intent.

Edge cases. If the user dismisses the dialog without choosing, pendingDiTu stays 0 and the fix only updates the fields, as today. If the user taps navigate again while a choice is pending, getLocal clears it and the new dialog takes over. That is the behaviour I want, since the second tap shows a new intent. If location never succeeds, the pending choice never fires and the user has seen the "locating" toast. They can tap again or give up. I do not add a timeout. It would need a handler and its own cleanup, and it is a separate decision. If the fix arrives before the user picks, hasUserLocation is already true and startDaoHang goes straight to selectDiTu, as the code does today.

Now the two examples under the new lines. Details loaded, user picks 百度地图 at once: startDaoHang(2) finds hasUserLocation false, sets pendingDiTu to 2 and shows the toast. When a fix such as 30.27, 120.15 arrives, the listener sets the flag and calls startDaoHang(2). The result is selectDiTu(2, 30.27, 120.15, businesslatitude, businesslongitude), and pendingDiTu is back to 0. Tap before the reply: the navigate case shows the "not loaded" toast and returns. No dialog opens and no location client starts.

A caller would notice these changes. The navigate button now refuses with a toast when the order details have not loaded or failed to load. A map choice made before the fix now opens after a short wait instead of at once with zero coordinates. An old fix is never reused. Nothing else changes in what the screen shows, in the request it sends or in the extras passed to UserCancelOrderActivity. The CommonUtil that casts its context to this activity sees the same class with the same public fields.

A test would pin down three things. First, with no server reply, tapping navigate starts no location client and never reaches selectDiTu. Second, after the reply, choosing an entry before a fix calls selectDiTu exactly once, only after a successful location, with the fix's coordinates. A following success callback must not call it again. Third, an error callback before the first fix does not trigger navigation. A tap after a completed navigation must wait for a new fix rather than reuse the old one.

@@ -62,18 +62,26 @@
 	 */
 	private String orderid = null;
 	/**
-	 * Business coordinates stay 0 until the server reply arrives; choosing navigation before then
-	 * passes zeros to selectDiTu.
+	 * Business coordinates stay 0 until the server reply arrives; hasBusinessLocation tells
+	 * whether they have been filled, and navigation is refused until then.
 	 */
 	private double businesslongitude = 0;
 	private double businesslatitude = 0;
-
-	/**
-	 * User coordinates are written by the location listener; until the first successful fix they
-	 * are 0, or the value from an earlier navigation tap.
+	private boolean hasBusinessLocation = false;
+
+	/**
+	 * User coordinates are written by the location listener; they are only used while
+	 * hasUserLocation is true, which getLocal resets on every navigation tap.
 	 */
 	private double userlongitude = 0;
 	private double userlatitude = 0;
+	private boolean hasUserLocation = false;
+
+	/**
+	 * Map chosen in the navigation dialog before a fix arrived (1, 2 or 3 as passed to
+	 * selectDiTu); 0 means nothing is waiting. The listener starts it once a fix comes in.
+	 */
+	private int pendingDiTu = 0;
 
 	/*************** 打开吐司 ***************************/
 	private CommonUtil cu = new CommonUtil(this, 14);
@@ -89,6 +97,8 @@
 			mLocationClient.onDestroy();
 		}
 		mLocationOption = null;
+		// 页面销毁后不再启动等待中的导航
+		pendingDiTu = 0;
 	}
 
 	@Override
@@ -163,6 +173,7 @@
 					// 商家地址
 					businesslatitude = detail.getLatitude();
 					businesslongitude = detail.getLongitude();
+					hasBusinessLocation = true;
 				} else {
 					CommonUtil.ToastShow(UserDaiBaoJiaDetailActivity.this,
 							(ViewGroup) findViewById(R.layout.toast),
@@ -195,6 +206,13 @@
 			break;
 
 		case R.id.user_daibaojiadetail_btn_daohang:
+			// 商家地址还没加载时不能导航
+			if (!hasBusinessLocation) {
+				CommonUtil.ToastShow(UserDaiBaoJiaDetailActivity.this,
+						(ViewGroup) findViewById(R.layout.toast),
+						"商家位置还没有加载好哦亲~");
+				break;
+			}
 			// 获取当前用户地址
 			getLocal();
 			// 点击选择导航
@@ -205,10 +223,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the 0-based index in select, so +1 passes 1, 2 or 3 for the three
 					// entries in order, e.g. tapping the second entry passes 2.
-					Intent it = cu.selectDiTu((which + 1), userlatitude,
-							userlongitude, businesslatitude, businesslongitude);
-					Logger.i(TAG, userlatitude+"-"+userlongitude+"-"+businesslatitude+"-"+businesslongitude);
-					startActivity(it);
+					startDaoHang(which + 1);
 				}
 			});
 			builder.show();
@@ -249,6 +264,9 @@
 	 */
 
 	private void getLocal() {
+		// 每次导航都重新定位，旧的位置和未完成的选择都作废
+		hasUserLocation = false;
+		pendingDiTu = 0;
 		// 再次导航时先销毁上一个定位
 		if (null != mLocationClient) {
 			// Releasing the previous client stops repeated navigate taps from leaving several
@@ -261,6 +279,25 @@
 		mLocationClient.setLocationListener(mLocationListener);
 		// 初始化定位参数
 		setUpMap();
+	}
+
+	/**
+	 * 启动导航；还没定位到用户位置时先记下所选地图，等定位成功后由定位监听再启动
+	 */
+	private void startDaoHang(int ditu) {
+		if (!hasUserLocation) {
+			pendingDiTu = ditu;
+			CommonUtil.ToastShow(UserDaiBaoJiaDetailActivity.this,
+					(ViewGroup) findViewById(R.layout.toast),
+					"正在获取您的位置，请稍候~");
+			return;
+		}
+		// Cleared before starting, so a later fix cannot open the map app a second time.
+		pendingDiTu = 0;
+		Intent it = cu.selectDiTu(ditu, userlatitude,
+				userlongitude, businesslatitude, businesslongitude);
+		Logger.i(TAG, userlatitude+"-"+userlongitude+"-"+businesslatitude+"-"+businesslongitude);
+		startActivity(it);
 	}
 
 	/**
@@ -291,14 +328,20 @@
 	 */
 
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
-		// The first error-free fix stores the coordinates and stops updates; on an error code the
-		// failure is logged and updates keep running, since setOnceLocation is false.
+		// The first error-free fix stores the coordinates, stops updates and starts a navigation
+		// chosen while waiting; on an error code the failure is logged and updates keep running,
+		// since setOnceLocation is false.
 		public void onLocationChanged(AMapLocation location) {
 			if (location != null) {
 				if (location.getErrorCode() == 0) {
 					userlongitude = location.getLongitude();
 					userlatitude = location.getLatitude();
+					hasUserLocation = true;
 					mLocationClient.stopLocation();
+					// 选择导航时还没定位到，现在启动
+					if (pendingDiTu != 0) {
+						startDaoHang(pendingDiTu);
+					}
 				} else {
 					// 定位失败
 					Log.e("AmapError", "location Error, ErrCode:"
